The net run rate calculator only works from the standings when they sit inside one of two specific activities. On any other screen a logged-in user gets a toast instead, even if that screen has the teams at hand. Any screen that shows the standings, whether an activity or a fragment enclosing them, should be able to supply its own teams and tournament. The enclosing fragment should win if both can. The two activities supported today must keep working as they are, and screens that supply nothing should still get the toast.

For a logged-in user, the click handler starts with both teamsArray and tournamentModel set to null and then asks what type the host activity is. If it is a TournamentMatchesActivity, it reads that activity's teamsJson and tournament. If it is a MainActivity, it reads the matching fields there. Nothing else is consulted, and the header comment states the consequence: with any other host, or none, the teams stay null and the user sees a toast instead of the calculator.

The root of this is that the listener knows its hosts by concrete class and reaches into their public fields. A third screen that shows the standings has no way to say that it holds a team list. The only route today is another instanceof branch here, with another import and another pair of field names. It also looks only at the activity, so a fragment that wraps the standings and owns the tournament data is never asked, even though it may well be the closest holder of the right teams.

I want a small contract that a host can opt into: one method for the teams and one for the tournament. I nest it in the listener as TeamsHost, because this class is the only consumer and the contract means little away from it. Adding more type checks would fix one screen at a time. Passing the teams into the constructor is the other obvious idea, but StandingsFragment creates the listener with only itself as argument while wiring the button, and the teams may not have arrived by then. Asking the host at click time keeps the present behaviour of reading whatever is current when the user taps.

The lookup goes from near to far: first the fragment's parent, then its activity. The parent comes first because an activity can probably hold several tournaments' worth of screens, while the enclosing fragment is specific to the standings being viewed. Both checks use instanceof, which is false for null, so a fragment without a parent or without an activity simply yields no host. Only the direct parent is asked; walking further up would make it harder to see which screen supplies the data, and nothing here suggests deeper nesting.

Take standings inside a fragment that holds two teams, in an activity that is neither of the known types. Under the present lines both type checks fail, teamsArray remains null and the toast appears. Under the new lines, if that fragment implements TeamsHost, its two-team array and its tournament are picked up and the calculator can open. Now take standings directly in a MainActivity with no parent fragment: findTeamsHost returns null, control falls to the existing checks, and teamsArray and tournamentModel come from the same fields as now.

One case needs a decision: a host that implements the contract but returns null for the teams. I treat that as an answer, not as a reason to try the next source, so the user gets the same toast as when there is no source at all. Falling back to the activity could open the calculator with teams from a different tournament, which is worse than a message. The contract's comment therefore says that null is allowed and what it leads to, and the header comment needs to describe the new order of sources, since its claim about any other host would no longer hold.

Tests should pin down the order: a parent that supplies teams beats an activity that also does, and an activity that supplies them is used when the parent does not implement the contract. They should also check that a supplying parent returning null leads to the toast even inside a MainActivity with teams, and that both existing activities still provide their own fields when nobody implements the contract.

@@ -1,8 +1,9 @@
 /*
  * Opens the net run rate calculator from the standings screen for a logged-in user. The team list
- * and tournament are read from the host activity, which may be either a TournamentMatchesActivity
- * or a MainActivity. With any other host, or none, the teams stay null and a toast is shown
- * instead of navigating.
+ * and tournament come from the enclosing fragment or the host activity if one of them is a
+ * TeamsHost, the fragment being asked first. Otherwise they are read from the host activity, which
+ * may be either a TournamentMatchesActivity or a MainActivity. With any other host, or none, the
+ * teams stay null and a toast is shown instead of navigating.
  */
 package app.tournament.ui;
 
@@ -22,6 +23,19 @@
 
 public class NrrCalculatorClickListener implements View.OnClickListener {
 
+  /**
+   * Implemented by an activity, or by a fragment directly enclosing the standings, that supplies
+   * the calculator with its own teams. Both methods are called on each click.
+   */
+  public interface TeamsHost {
+
+    /** The teams to calculate with, or null to have the "no teams" toast shown. */
+    JSONArray getNrrTeams();
+
+    /** The tournament the teams belong to. */
+    TournamentModel getNrrTournament();
+  }
+
   public final StandingsFragment fragment;
 
   public NrrCalculatorClickListener(StandingsFragment fragment) {
@@ -32,7 +46,12 @@
     if (!NorviRex.getInstance().isLoggedOut()) {
       JSONArray teamsArray = null;
       TournamentModel tournamentModel = null;
-      if(fragment.getActivity() != null && fragment.getActivity() instanceof TournamentMatchesActivity){
+      TeamsHost teamsHost = findTeamsHost();
+      if (teamsHost != null) {
+        // A null team list from the host is final; no other source is tried.
+        teamsArray = teamsHost.getNrrTeams();
+        tournamentModel = teamsHost.getNrrTournament();
+      } else if(fragment.getActivity() != null && fragment.getActivity() instanceof TournamentMatchesActivity){
         teamsArray = ((TournamentMatchesActivity)fragment.getActivity()).teamsJson;
         tournamentModel = ((TournamentMatchesActivity)fragment.getActivity()).tournament;
       } else  if(fragment.getActivity() != null && fragment.getActivity() instanceof MainActivity){
@@ -57,4 +76,15 @@
     }
   }
 
+  // The closest supplier of teams: the enclosing fragment, then the activity, or null if neither.
+  private TeamsHost findTeamsHost() {
+    if (fragment.getParentFragment() instanceof TeamsHost) {
+      return (TeamsHost) fragment.getParentFragment();
+    }
+    if (fragment.getActivity() instanceof TeamsHost) {
+      return (TeamsHost) fragment.getActivity();
+    }
+    return null;
+  }
+
 }
